The notification entry on the settings screen sends the user to the system settings and then forgets about it. On return, nothing says whether the app may now post notifications, so someone can leave them off and later wonder why no reminders arrive. When the user comes back from that entry, tell them the outcome: a brief confirmation if notifications were just turned on, and a message they must dismiss if they are off, worded differently for just switched off and still off. Say nothing if they were on and remain on. This should also work if the screen is recreated meanwhile.

The click listener on notificationImgBtn goes straight into a try block that builds an Intent for the system settings. Nothing is noted before the user leaves, neither that they left through this entry nor what the notification state was at that moment. After the username and login name are set at the end of init, the class moves directly on to its logout method. The screen therefore has nothing with which to respond when the user returns.

That matters because the entry exists to get notifications into the right state. The app sets up push elsewhere, so a blocked notification probably means a missed reminder. The person who has just been in the system settings is the one best placed to correct that, and the moment of return is when a message is most useful. Waiting until a reminder fails to appear is far too late.

The information is easy to obtain. NotificationManagerCompat in androidx.core answers whether the app as a whole may post notifications, and the file already imports ContextCompat from the same library, so no new dependency is needed. It also hides the differences between Android versions, which I would otherwise have to branch on myself with SDK_INT checks.

The state after the visit is not enough on its own. A user who went in, looked around and left everything on does not need a message, while one who has just enabled notifications deserves a confirmation. I need the state before the visit as well, so the listener stores it in notificationsEnabledBefore and sets notificationCheckPending. Both assignments sit ahead of the try block, which means they hold whichever settings page ends up being opened inside it.

For detecting the return I choose onResume guarded by the pending flag. Starting the settings for a result looks tempting, but a system page has no useful result to give for this, and some launch modes can deliver a cancelled result early. An unguarded check in onResume would be worse, because it would speak up on first opening the screen, after coming back from the feedback page, and after every unlock. The flag is cleared before the report, so one visit produces at most one message.

Recreation is the case most easily missed. The onCreate method receives savedInstanceState but only hands it to super, so plain fields would be lost if the system rebuilt the activity while the user was in the settings. I save both booleans in onSaveInstanceState and read them back in onCreate when a bundle exists. An absent key gives false for getBoolean, which means no pending check, so a bundle without these entries is harmless.

The form of the message needs some care. A toast suits the good outcome, and ToastUtil.TOAST is already the way this app shows short texts. For the bad outcome a toast is the wrong tool: older Android releases suppress toasts from an app whose notifications are blocked, so the warning would vanish exactly when it applies. An AlertDialog with a single button does not depend on that permission and stays until it is read. I leave ConfirmDialogUtil alone, since it is built around confirming an action and here there is nothing to confirm.

Take a user whose notifications are off, who taps the entry, enables them and comes back. With the present lines the screen simply reappears. With the new ones the stored state is false, the current state is true, and the toast reads 消息通知已开启. If the same user returns without changing anything, both values are false and the dialog reads 消息通知仍处于关闭状态，如需接收提醒，请在系统设置中开启。

In the other direction, a user who starts with notifications on and switches them off has true stored and false now, and gets the dialog 消息通知已关闭，您将无法收到通知提醒。 That choice is legitimate, so the text states the consequence and offers no second trip to the settings. A user with true on both sides sees nothing, which is the same as today.

There are limits I accept. The check covers the app-wide switch only, so a single notification channel turned off by hand is not detected; reporting on channels would require knowing which ones the push library creates, and that is a larger job. In split screen the activity may stay resumed beside the settings, in which case the report waits for the next onResume. If the screen is rotated while the dialog is open, the dialog is lost and not repeated, because the flag has already been cleared. I prefer that to the risk of showing it twice.

Other code should not notice. FunctionActivity opens this screen with a plain Intent naming the class, and that continues to work without any extra. The generated view binding takes the activity and a View in its constructor; my new fields are private and carry no BindView annotation, so the binding has nothing new to handle. The one thing to check is that BasicActivity does not declare onResume or onSaveInstanceState as final or with wider access, which is improbable.

A test should pin the four combinations of before and after: off to on gives the toast, on to off and off to off each give their own dialog text, and on to on gives nothing. It should also verify that opening the screen and resuming it without touching the entry stays silent, that a second resume after a report does not repeat it, and that a tap followed by recreation through a saved bundle still produces the right message. The last of these matters most, since forgetting to restore either boolean would pass every simpler check.

@@ -8,6 +8,7 @@
  */
 package com.zenvitra.gwc.SettingManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -50,6 +52,11 @@
         // views.
         ButterKnife.bind(this);
         controller = new LoginController(this);
+        // The screen may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            notificationCheckPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING);
+            notificationsEnabledBefore = savedInstanceState.getBoolean(STATE_NOTIFICATION_BEFORE);
+        }
         init();
     }
 
@@ -69,6 +76,14 @@
     TextView loginInfo;
     LoginController controller;
 
+    private static final String STATE_NOTIFICATION_PENDING = "notificationCheckPending";
+    private static final String STATE_NOTIFICATION_BEFORE = "notificationsEnabledBefore";
+    // True from the tap on the notification entry until the next resume, so that coming back from
+    // the system settings can be told apart from any other resume.
+    private boolean notificationCheckPending;
+    // Notification state at the moment the user left for the system settings.
+    private boolean notificationsEnabledBefore;
+
     private void init() {
         // Only a flag value of exactly 1 gets the enabled colour, which matches the click
         // behaviour chosen for the password button further down.
@@ -111,6 +126,10 @@
 
         notificationImgBtn = findViewById(R.id.notification);
         notificationImgBtn.setOnClickListener(v -> {
+            // Remembered before leaving, so that onResume can report the outcome whichever
+            // settings page is opened below.
+            notificationsEnabledBefore = areNotificationsEnabled();
+            notificationCheckPending = true;
             try {
                 Intent intent = new Intent();
                 // On Android 8.0 and later the app's notification settings page is opened by
@@ -150,6 +169,53 @@
         loginInfo.setText(loginName);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (notificationCheckPending) {
+            // Cleared first, so one visit to the system settings is reported only once.
+            notificationCheckPending = false;
+            reportNotificationState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationCheckPending);
+        outState.putBoolean(STATE_NOTIFICATION_BEFORE, notificationsEnabledBefore);
+    }
+
+    /**
+     * Covers the app-wide switch only, not single notification channels.
+     */
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user how the visit to the system settings ended. Nothing is shown when
+     * notifications were on before and still are.
+     */
+    private void reportNotificationState() {
+        if (areNotificationsEnabled()) {
+            if (!notificationsEnabledBefore) {
+                ToastUtil.TOAST("消息通知已开启");
+            }
+            return;
+        }
+
+        // A dialog instead of a toast, because older Android versions suppress the toasts of an
+        // app whose notifications are blocked.
+        String msg = notificationsEnabledBefore
+                ? "消息通知已关闭，您将无法收到通知提醒。"
+                : "消息通知仍处于关闭状态，如需接收提醒，请在系统设置中开启。";
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     /**
      * Only a successful logout response acts; on errors and failures the user stays on this screen
      * with no message.
